Pull-to-refresh on the test history list blanks the screen before the server has answered. If the request then fails, the user is left without the records they were just reading. The refresh and load-more indicators also close as soon as the request starts, so nothing shows that work is still under way. Please keep the current records visible during a refresh and replace them only once new ones arrive. After a failed refresh, the records, the paging position and the load-more availability should stay as they were. Both indicators should run until the answer comes and show whether it succeeded.

The refresh handler does everything up front. It sets pageIndex to 1, clears datas, notifies the adapter, calls loadData and then closes the refresh indicator straight away. The rows are therefore gone before any answer exists, and the indicator says the refresh is over while the request has only just left. The load-more handler closes its indicator equally early, though it at least leaves the rows alone.

The early clear exists for a real reason: the success callback only ever appends, so page 1 would otherwise land on top of the rows already there. The fix is to move the clear to the point where it is safe, inside the code 200 branch, just before the new rows are added. The list instance is shared with the adapter, so I still clear and refill it in place and don't swap in another one. Both steps happen in the same callback ahead of notifyDataSetChanged, so the adapter is notified once, with the list already refilled.

Keeping the rows makes the present rollback insufficient. Today a failure runs "if (pageIndex > 1) pageIndex--", which suits a failed load-more but does nothing for a failed refresh, because the handler has already put pageIndex at 1. With thirty rows still on screen and pageIndex at 1, the next load-more would ask for page 2 and append rows that are already shown. I need to remember the last page that really loaded, so I add loadedPage, set it only on success, and have every failure copy it back into pageIndex. A failed load-more of page 3 still returns to 2, as the decrement does now.

Another option is to save a copy of the rows before clearing and put them back on failure. That still blanks the list during the wait and needs the page number saved as well, so it costs more and gives less. Asking for all loaded pages again in one large request would keep the scroll depth, but it changes what is sent to the server, and I don't want to touch that.

The callbacks also need to know which page they answer for. I take a final copy of pageIndex at the top of loadData and use it to decide between replacing and appending, and between closing the refresh indicator and the load-more one. Page 1 can only come from a refresh or a first load, since load-more increments before it calls loadData. Reading the field later would tie the decision to whatever a handler has done in the meantime. Holding the indicators open probably also stops a second pull from starting during a request, but I don't rely on that for choosing the branch.

The load-more switch needs care. At present it is recomputed after every answer, including one whose code is not 200, by comparing the item count with the total in that answer. An error body probably carries a total of 0. With the list already cleared, 0 equals 0 and load-more goes off; with the rows kept, a count of 23 against 0 would turn it on for a list that is already complete. I therefore move both switch calls into the 200 branch, so a failed answer leaves them as the last good one set them.

Take a total of 23 with all three pages loaded, then a refresh answered with an error code and a total of 0. Under the present lines the user ends with an empty list, the empty view and pageIndex 1. Under the new lines the 23 rows stay, the empty view stays hidden, pageIndex goes back to 3 and load-more remains off.

Now take 10 of 23 rows loaded and a refresh that ends in onFailure. Today the list is empty, yet load-more is still on, because onFailure never touches it. The next load-more asks for page 2 and shows the second ten records with the first ten missing. With the change, the first ten rows stay, pageIndex is 1, and asking for page 2 next is exactly right.

The three failure paths share the same steps, so I put them in one small helper: close the indicator as failed, restore the page, show the message. The existing difference stays, in that onError leaves the empty view alone while onFailure updates it. A successful refresh with a total of 0 still has to empty the list, so the clear sits outside the check on the total. The screen is created through newInstance with an empty first argument and the user id second, and that call keeps working unchanged.

A test should pin down four cases: a successful refresh replaces thirty rows with the new first ten; a failed one keeps the rows, the page and the load-more state; a failed load-more asks for the same page again; and a refresh returning a total of 0 shows the empty view. It should also check that neither indicator closes before its callback runs. Several comments describe the old clearing and rollback, including the one explaining why the list must exist before autoRefresh, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's type 1 test records, ten per request and newest recordTime first, and
- * shows them in a vertical list. Pull-to-refresh resets to page 1 and clears the list, and
- * load-more advances pageIndex; both then call loadData. Its callbacks append rows, step pageIndex
- * back on failure, toggle the empty view, and turn load-more on or off by comparing the item count
+ * shows them in a vertical list. Pull-to-refresh resets to page 1 and load-more advances pageIndex;
+ * both then call loadData. Its callbacks replace the rows with page 1 or append a later page, put
+ * pageIndex back and keep the rows on failure, close the refresh or load-more indicator, toggle the
+ * empty view, and after a good response turn load-more on or off by comparing the item count
  * with the server total. The datas list is shared with the adapter, so it is changed in place and
  * followed by notifyDataSetChanged.
  */
@@ -43,9 +44,14 @@
     private String showUserId;
     /**
      * One-based page number sent as pageNum; it changes only in the refresh and load-more handlers
-     * and in the failure rollbacks in loadData.
+     * and in rollBackPage.
      */
     private int pageIndex = 1;//当前页
+    /**
+     * The last page that loaded successfully, which is where pageIndex returns when a request
+     * fails; it stays 1 while nothing has loaded yet.
+     */
+    private int loadedPage = 1;//已成功加载的页
     private JingziAdapter mAdapter;
     /**
      * The same list instance the adapter displays; after onInitData it is only cleared or appended
@@ -112,15 +118,10 @@
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request keeps a refresh from adding page 1 on top of rows
-                // already shown.
+                // The rows already shown stay until page 1 arrives and replaces them; the
+                // callbacks in loadData close the indicator.
                 pageIndex = 1;
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
                 loadData();
-                // The refresh indicator closes right after the request starts, not when its
-                // response arrives.
-                smartLay.finishRefresh();
             }
 
             @Override
@@ -129,14 +130,13 @@
                 // so the next load-more asks for that page again.
                 pageIndex++;
                 loadData();
-                smartLay.finishLoadMore();
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
-        // The list and adapter must exist before autoRefresh, since the refresh handler clears the
-        // list and notifies the adapter.
+        // The list and adapter must exist before autoRefresh, since the response to that refresh
+        // fills the list and notifies the adapter.
         datas = new ArrayList<>();
         mAdapter = new JingziAdapter(R.layout.paper_jingzi_list_item, datas);
         recycler.setAdapter(mAdapter);
@@ -146,6 +146,8 @@
 
     //加载当前页数据
     public void loadData() {
+        // The callbacks go by the page this request asked for, even if pageIndex moves meanwhile.
+        final int page = pageIndex;
         new HttpClient.Builder().baseUrl("https://app.vendor.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("pregnancy/testRecord/list")
@@ -161,42 +163,60 @@
                     @Override
                     public void onSuccess(PaperJingZiBean result) {
                         if (result.getCode() == 200) {
-
+                            // Page 1 replaces the rows shown so far, even when the server has
+                            // none left; later pages are appended.
+                            if (page == 1) datas.clear();
                             if (result.getTotal() > 0) {
-                                // Rows are appended, so a page-1 load relies on the refresh
-                                // handler having cleared the list first.
                                 datas.addAll(result.getRows());
                             }
-
+                            loadedPage = page;
+                            endPageLoad(page, true);
+                            // Load-more stays on until the loaded count equals the server total:
+                            // with a total of 23, counts of 10 and 20 keep it on and 23 turns it
+                            // off. A failed response leaves it as it was.
+                            smartLay.setEnableLoadMore(mAdapter.getItemCount() == result.getTotal() ? false : true);
+                            smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() == result.getTotal() ? false : true);
                         } else {
-                            // A failed page after the first steps pageIndex back so the next
-                            // load-more repeats it; page 1 never drops below 1.
-                            if (pageIndex > 1) pageIndex--;
-                            showToast(result.getMsg());
+                            rollBackPage(page, result.getMsg());
                         }
                         mAdapter.notifyDataSetChanged();
                         noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        // Load-more stays on until the shown count equals the server total: with a
-                        // total of 23, counts of 10 and 20 keep it on and 23 turns it off.
-                        smartLay.setEnableLoadMore(mAdapter.getItemCount() == result.getTotal() ? false : true);
-                        smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() == result.getTotal() ? false : true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Unlike onFailure, this leaves the list and the empty view untouched.
-                        if (pageIndex > 1) pageIndex--;
-                        showToast(msg);
+                        // Unlike onFailure, this leaves the empty view untouched.
+                        rollBackPage(page, msg);
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (pageIndex > 1) pageIndex--;
-                        showToast(reason);
+                        rollBackPage(page, reason);
                         mAdapter.notifyDataSetChanged();
                         noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the page: refresh for page 1, load-more for the others.
+     */
+    private void endPageLoad(int page, boolean success) {
+        if (page == 1) {
+            smartLay.finishRefresh(success);
+        } else {
+            smartLay.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a failed request: the rows stay, and pageIndex returns to the last loaded page so
+     * that the next load-more continues from what is shown.
+     */
+    private void rollBackPage(int page, String msg) {
+        endPageLoad(page, false);
+        pageIndex = loadedPage;
+        showToast(msg);
+    }
+
 }
